The tests only exercise GameService while it is connected, or before the first connect. Nothing checks what happens once the player is disconnected. The disconnected state is only passed through on the way to a reconnect. There is also no case for a resync that runs without any connection. A regression that let achievements, scores or resynced ids reach the games service while unauthenticated, or that left the authentication checks reporting true after a disconnect, would go unnoticed. The suite should pin down that nothing reaches the service whenever GameService is not connected.

Today the suite has a clear picture of the connected path. The first test submits an achievement and a leaderboard score before connecting and checks that neither reaches Games.Achievements or Games.Leaderboards. It then connects and checks that both arrive. The resync test connects first and then checks that every id from "a;b;c" is unlocked after the looper runs. The screens test and the connection-results test also connect before doing anything. The unauthenticated state is therefore covered only once, at the very start of the first test, and only for plain submissions.

Two gaps follow from that. The first is that disconnect is called in only one place, in connectionResultsAreClaimedAndResolved. That test asserts nothing between the disconnect and the onActivityResult(10101, RESULT_OK) call that reconnects. If disconnect stopped clearing authentication, the test would still pass, because the later assertTrue(gameService.isAuthenticated()) holds either way. The second is that resyncAchievements has only been tried with a live connection. A resync that wrote to the service regardless of the connection would break nothing in the current suite.

I want to cover the disconnected state directly instead of bending the existing cases. Inside the connection-results test I add two checks right after disconnect: isAuthenticated and isAuthenticatedStatic must both be false. The test's next step is the 10101 result that reconnects, so this is the one moment when the state can be observed. I also fix the comment above so it says the instance reports unauthenticated after disconnect.

For submissions after a disconnect, a separate test reads better than extending the connection-results test, which is already about result codes and resolutions. The new test connects, disconnects, and checks both authentication checks. It then submits an achievement and a score under the id "dropped" and a resync of "r1;r2". After idling the looper, it asserts that "dropped" has neither an unlock nor a score and that r1 and r2 are not unlocked. The looper idle matters, because connect and the resync test show that GameService probably posts some of its work to the main looper. Without the idle, a write that lands late could slip past the assertions.

The resync-before-connecting case gets its own small test beside the existing resync test. It calls resyncAchievements("x;y") on a fresh instance, idles the looper, and checks that the instance is still unauthenticated and that neither x nor y is unlocked. Under the present code nothing pins this down. After the change, a GameService that posted the resync straight to Games.Achievements would fail on isUnlocked("x").

The pair of assertions "not unlocked" and "no score" now appears in the first test and in the disconnect test, so I pull it into a private helper, assertNothingReached(id). It asserts that Games.Achievements.isUnlocked(id) is false and that Games.Leaderboards.getScore(id) is null. In the first test it replaces exactly those two lines for "early" with no loss of strength: the same two calls are made with the same expectations. The helper sits at the end of the class, after the tests that use it.

I considered asserting that the earlier, connected submissions survive a disconnect, and that the screens start nothing while unauthenticated. Both would assert behaviour of the Games stubs and of GameService that the existing tests do not suggest either way. GameService might start a sign-in flow rather than nothing, for example. I leave those out and keep to what the first test already establishes for the pre-connect state: unauthenticated submissions do not reach the service.

Ids need care. The Games stubs are static. Whether they are cleared between tests probably depends on the test support setup, so each new case uses its own ids ("dropped", "r1", "r2", "x", "y") that no other test writes. That way no test depends on another's leftovers, whatever order JUnit picks.

As a concrete example, take connect followed by disconnect and submitLeaderboardScore("dropped", 5). Today no assertion in the suite looks at this sequence at all. With the new lines, getScore("dropped") must return null and isAuthenticatedStatic must be false. If disconnect only dropped the client without clearing the authenticated flag, the assertFalse on isAuthenticated fails straight away. For resyncAchievements("x;y") on a fresh instance, the new test expects isUnlocked("x") and isUnlocked("y") to stay false after the looper runs, where today the call is never made without a connection.

The file header lists what the tests cover, so it has to mention the disconnected submissions and the resync without a connection. Otherwise the comment would undersell the suite. No existing assertion is dropped or weakened, and the helper runs exactly the checks it replaces.

@@ -1,8 +1,9 @@
 /*
  * Exercises GameService and checks through Games.Achievements and Games.Leaderboards what reached
  * them. setUp resets the singleton and builds an activity, and connect calls connect and then runs
- * the main looper. The tests cover submissions before and after connecting, achievement resync,
- * the screens started for result and the handling of connection results.
+ * the main looper. The tests cover submissions before connecting, after connecting and after
+ * disconnecting, achievement resync with and without a connection, the screens started for result
+ * and the handling of connection results.
  */
 package com.vellalia.android.library.googleplayservice;
 
@@ -58,8 +59,7 @@
         gameService.submitAchievement("early");
         gameService.submitLeaderboardScore("early", 1);
         assertFalse(GameService.isAuthenticatedStatic());
-        assertFalse(Games.Achievements.isUnlocked("early"));
-        assertEquals(null, Games.Leaderboards.getScore("early"));
+        assertNothingReached("early");
 
         connect();
         assertTrue(gameService.isAuthenticated());
@@ -81,6 +81,17 @@
         assertTrue(Games.Achievements.isUnlocked("a"));
         assertTrue(Games.Achievements.isUnlocked("b"));
         assertTrue(Games.Achievements.isUnlocked("c"));
+    }
+
+    @Test
+    public void resyncBeforeConnectingUnlocksNothing() {
+        // Without a connection the resync has nowhere to send the ids, so none of them is
+        // unlocked even after the looper runs, and the instance stays unauthenticated.
+        gameService.resyncAchievements("x;y");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(gameService.isAuthenticated());
+        assertFalse(Games.Achievements.isUnlocked("x"));
+        assertFalse(Games.Achievements.isUnlocked("y"));
     }
 
     @Test
@@ -106,9 +117,11 @@
     @Test
     public void connectionResultsAreClaimedAndResolved() {
         connect();
-        // After disconnect, a result for 10101 is claimed and reconnects once the looper runs. Any
-        // other code, such as 4242, returns false.
+        // After disconnect the instance reports unauthenticated, and a result for 10101 is claimed
+        // and reconnects once the looper runs. Any other code, such as 4242, returns false.
         gameService.disconnect();
+        assertFalse(gameService.isAuthenticated());
+        assertFalse(GameService.isAuthenticatedStatic());
         assertTrue(gameService.onActivityResult(10101, Activity.RESULT_OK));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(gameService.isAuthenticated());
@@ -120,4 +133,28 @@
         gameService.onConnectionFailed(new ConnectionResult(4, resolution));
         assertEquals(10101, shadowOf(activity).getLastIntentSenderRequest().requestCode);
     }
+
+    @Test
+    public void submissionsAfterDisconnectDoNotReachTheService() {
+        connect();
+        gameService.disconnect();
+        // Once disconnected, both checks report unauthenticated again, and submissions and
+        // resyncs are dropped the same way as before connecting, even after the looper runs.
+        assertFalse(gameService.isAuthenticated());
+        assertFalse(GameService.isAuthenticatedStatic());
+        gameService.submitAchievement("dropped");
+        gameService.submitLeaderboardScore("dropped", 5);
+        gameService.resyncAchievements("r1;r2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingReached("dropped");
+        assertFalse(Games.Achievements.isUnlocked("r1"));
+        assertFalse(Games.Achievements.isUnlocked("r2"));
+    }
+
+    private void assertNothingReached(String id) {
+        // Neither an unlock nor a score exists for the id in Games.Achievements or
+        // Games.Leaderboards.
+        assertFalse(Games.Achievements.isUnlocked(id));
+        assertEquals(null, Games.Leaderboards.getScore(id));
+    }
 }
